The WKT reader rejects common text that carries a dimension tag after the geometry keyword, such as "POINT Z (1 2 3)", "LINESTRING M (…)" or "POLYGON ZM (…)". Many tools write these tags. The reader should accept an optional Z, M or ZM tag after any geometry keyword it reads, at the top level or nested. It should ignore the tag and keep working out the dimension from the coordinate counts as it does now.

Text such as "POINT Z (1 2 3)" fails today in two places. The pre-scan in readListLengths skips exactly one token, the keyword, and then enters its do/while loop. The next token is the word "z". The switch has no case for words, so the level stays 0 and the loop ends at once. Every queue stays empty, and the dimension is never set from this text. Then readLabel consumes "point", and readStartList takes "z" where it needs '(' and throws. Untagged input works and must keep working byte for byte. DmJGeoUtilTest round-trips a MULTILINESTRING string and expects the same text back.

The tag carries no information the reader needs. The pre-scan already infers the dimension from how many numbers come before the first comma or closing parenthesis. So accepting the tag only means consuming it. I use two small helpers. isDimensionTag compares a word against "Z", "M" and "ZM" with equalsIgnoreCase, because the tokenizer lowercases words. skipDimensionTag peeks one token and pushes it back unless it is such a word. I put both helpers just before readLabel.

readLabel has two places that read a keyword: the curve-container branch and the default branch. Both copy m_tokenizer.sval into nextLabel before the comparisons. I call skipDimensionTag right after that copy, so nextLabel is fixed before the peek changes sval. A nested "LINESTRING Z (...)" inside a COMPOUNDCURVE therefore works just like a top-level one. I considered checking for the tag inside readStartList. That would hide a stray word in places where it does not belong, so I keep the check tied to keywords. In the curve branch, the RuntimeException that the helper wraps an IOException in is caught by the existing catch. In the default branch, the helper wraps the IOException itself, the same way readDouble does. The pre-scan gets the same peek-and-pushBack right after it skips the keyword. Words deeper in the text need no change there, because the switch already ignores them while the level is above 0.

Edge cases: a bare "POINT" at end of text still reaches EOF after the peek. The token is pushed back, so the failure comes at the same point as before. A word that is not a tag, such as "DEGREE" right after a keyword, is pushed back unchanged. The writer still emits no tag. So "POINT Z (1 2 3)" reads in and writes back as "POINT (1.0 2.0 3.0)". I document that in the readLabel comment, and I mend the pre-scan comment that says only the keyword is skipped.

Walking through "POINT Z (1 2 3)" with the change: the pre-scan skips "point" and "z". It sees '(' and three numbers. On ')' it queues 1 at depth 0 and sets the dimension to 3. readLabel returns LABEL_WKB_POINT after consuming both words, and readStartList then finds its '('. Tests should pin this case, "MULTILINESTRING ZM ((1 2 3 4, 5 6 7 8))" with dimension 4, and an untagged string that still round-trips unchanged.

@@ -308,9 +308,31 @@
       }
 
       /**
+       * True for the dimension tags Z, M and ZM that may follow a geometry keyword.
+       */
+      protected boolean isDimensionTag(String word) {
+         return word.equalsIgnoreCase("Z") || word.equalsIgnoreCase("M") || word.equalsIgnoreCase("ZM");
+      }
+
+      /**
+       * Consumes a dimension tag if one comes next; any other token is pushed back.
+       */
+      protected void skipDimensionTag() {
+         try {
+            if (this.m_tokenizer.nextToken() != StreamTokenizer.TT_WORD || !this.isDimensionTag(this.m_tokenizer.sval)) {
+               this.m_tokenizer.pushBack();
+            }
+         } catch (IOException exception) {
+            exception.printStackTrace();
+            throw new RuntimeException(exception);
+         }
+      }
+
+      /**
        * The reference argument is the enclosing collection. For MULTIPOINT, MULTILINESTRING and
        * MULTIPOLYGON the member type is implied and no token is consumed. Only the curve
-       * containers and the default case read a tag.
+       * containers and the default case read a tag. A Z, M or ZM tag after that tag is consumed
+       * and ignored; the dimension still comes from the pre-scan and is not written back.
        */
       public int readLabel(ByteOrder byteOrder, int reference) {
          // A NURBSCURVE reference returns NURBSCURVE itself without consuming a token.
@@ -341,6 +363,7 @@
                   return LABEL_WKB_LINESTRING;
                default:
                   String nextLabel = this.m_tokenizer.sval;
+                  this.skipDimensionTag();
                   if (nextLabel.equalsIgnoreCase("LINESTRING")) {
                      return LABEL_WKB_LINESTRING;
                   }
@@ -378,6 +401,7 @@
             // The tokenizer lowercases words, so keywords arrive in lower case and
             // equalsIgnoreCase matches them against the uppercase names.
             String nextLabel = this.m_tokenizer.sval;
+            this.skipDimensionTag();
             if (nextLabel.equalsIgnoreCase("POINT")) {
                return LABEL_WKB_POINT;
             } else if (nextLabel.equalsIgnoreCase("LINESTRING")) {
@@ -550,8 +574,12 @@
             int level = 0;
             int coordNumber = 0;
             boolean geoEnd = false;
-            // Skips the first token, the geometry keyword, so scanning starts at the outer '('.
+            // Skips the first token, the geometry keyword, and a Z, M or ZM tag after it, so
+            // scanning starts at the outer '('.
             streamTokenizer.nextToken();
+            if (streamTokenizer.nextToken() != StreamTokenizer.TT_WORD || !this.isDimensionTag(streamTokenizer.sval)) {
+               streamTokenizer.pushBack();
+            }
 
             int nextToken;
             // The loop ends once the outer list closes and depth is back to 0, so later text is
